The VNPay QR screen test only opens the screen for a ride that has a toll. A ride with no toll is never tested, although many rides have none. If the screen asked the customer for more than the fare there, nothing would catch it. Please cover a zero toll: the QR code's amount must be exactly the fare. Keep every existing check.

The class comment describes a single scenario: a session is stored, a started ride is taken, and the screen opens with the trip's engagement id and a toll fee. The amount check there is the fare plus the toll. That proves the sum for a positive toll, but says nothing about a toll of zero. Zero is a value that code easily treats differently, for instance by reading it as "not supplied" and substituting something else.

An example shows the gap. Suppose the fare is 30000.0 and the toll is 5000.0: the code must ask for 35000.0, and a faulty screen that always adds 5000.0 would pass that check. With a toll of 0.0 the same faulty screen would still give 35000.0, while the right amount is 30000.0. A zero-toll case separates the two. So I want a second test that passes 0.0 as `tollFee`, waits for `qrCodeBitmap` to be set, and compares `qrCodeInfo`'s `fare` with `trip.fare` using a delta of 0.0, so that any surcharge fails it. I pass the extra explicitly instead of leaving it out, because what the activity does with a missing extra is a separate question that this test should not settle by accident.

Both tests need the same start: store the session, hand the access token to the user manager, take a `BE_RIDE` trip in the "started" state, force an engagement update and wait for `isInTrip()`. The order matters, since the token has to be set before the trip is taken and the trip has to be known before the screen opens. Copying those lines would leave two versions of a delicate sequence, so I move them into a private `startRide` that takes the phone and returns the trip. The existing test then calls it with its own `phone` and runs the same steps in the same order. I let Kotlin infer the return type, because both tests only read properties of the trip. Building the intent stays in each test, as the toll is what distinguishes them and should be readable on the spot.

The alternative is to reopen the screen with a zero toll inside the existing test. I decide against it: that test already runs through to payment and the finishing tap, and a failure in the zero-toll part would hide the rest. The new test uses its own phone number, because `backend` is probably shared between the tests and a ride left from one should not be picked up by the other. I still have to check that the backend accepts a second driver's session in the same way as the first.

The new test stops at the amount. Payment and the finishing tap do not depend on the toll as far as this scenario goes, so repeating them would only add running time. The class comment also needs a sentence on the second test, since it currently speaks of one.

@@ -4,7 +4,8 @@
  * engagement manager reports the trip. It then opens the screen with the trip's engagement id and
  * a toll fee. The test checks that the code's amount is the fare plus the toll and that the
  * timeout counts down, then that a paid event sets the view model's paid flag. Finally a tap near
- * the bottom of the Compose content must finish the activity.
+ * the bottom of the Compose content must finish the activity. A second test opens the screen with
+ * a zero toll, where the code's amount must be the fare alone.
  */
 package xyz.be.driver.ui.endride.qr_code
 
@@ -48,16 +49,7 @@
     @Test
     fun theScreenShowsTheFaresQrCodeAndOnceTheCustomerPaysItsDoneEndsTheRide() {
         val phone = "0909000001"
-        val run = AppRun(backend).apply { storeSession(phone) }
-        val koin = KoinContextHandler.get()
-        // The stored access token is handed to the user manager; the !! fails the test if
-        // storeSession left none.
-        with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
-        val trip = run.takeTrip(phone, TripKind.BE_RIDE, "started")
-        val manager = koin.get<TripEngagementManager>()
-        // An update is forced and then awaited, so the screen opens with the trip known.
-        manager.forceUpdateEngagement()
-        idleUntil { manager.isInTrip() }
+        val trip = startRide(phone)
 
         // The QR code of the fare and the toll the driver entered.
         val intent = Intent(RuntimeEnvironment.getApplication(), QRCodeVnPayActivity::class.java)
@@ -94,6 +86,35 @@
         content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, content.width / 2f, content.height - 36f, 0))
         ShadowLooper.idleMainLooper()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withoutATollTheQrCodeAsksForTheFareAlone() {
+        val trip = startRide("0909000002")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), QRCodeVnPayActivity::class.java)
+            .putExtra("engagementId", trip.engagementId).putExtra("tollFee", 0.0)
+        val screen = Robolectric.buildActivity(QRCodeVnPayActivity::class.java, intent).setup().get()
+        idleUntil { screen.viewModel.qrCodeBitmap.value != null }
+        // Nothing may be added to the fare, compared exactly.
+        assertEquals(trip.fare, screen.viewModel.qrCodeInfo.value!!.fare, 0.0)
+    }
+
+    /**
+     * Stores a session for the phone, takes a started ride and returns it once the engagement
+     * manager reports the trip.
+     */
+    private fun startRide(phone: String) = AppRun(backend).apply { storeSession(phone) }.let { run ->
+        val koin = KoinContextHandler.get()
+        // The stored access token is handed to the user manager; the !! fails the test if
+        // storeSession left none.
+        with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
+        val trip = run.takeTrip(phone, TripKind.BE_RIDE, "started")
+        val manager = koin.get<TripEngagementManager>()
+        // An update is forced and then awaited, so the screen opens with the trip known.
+        manager.forceUpdateEngagement()
+        idleUntil { manager.isInTrip() }
+        trip
     }
 
     /**
